The tilt and bearing pair can only be made directly through its constructor, and once made neither value can be read back. The class also carries a nested builder with two public float fields, but nothing uses them: it cannot be given a value fluently, cannot start from an existing pair, and cannot produce a pair. Callers who want to change only the bearing of an existing pair have no clean way to do so. Please make the pair's tilt and bearing readable, and make the builder usable. Building should apply the same tilt check and bearing wrap as the constructor.

Today the class holds two private floats, `tilt` and `bearing`, set once in the constructor. The constructor rejects a tilt outside -90 to 90 inclusive, and also rejects NaN, because the check is written as `!(tilt < -90.0f) && tilt <= 90.0f`. It turns -0.0f into +0.0f and wraps the bearing into range. After that the values are only used by `equals`, `hashCode`, `toString` and `writeToParcel`. No method returns either value, so code holding an instance can compare it or parcel it but cannot ask it for its tilt or its bearing.

The nested class `onActivityLayout` is plainly meant to be a builder. It has two public float fields, `extraCallbackWithResult` and `onActivityLayout`, and nothing else. There is no method that sets them and returns the builder. There is no way to seed them from an existing pair. Most importantly, nothing turns them into a `setContentOffsetY`. As it stands the class is a dead end, and a caller who fills in the fields still has to call the outer constructor by hand.

The change has three parts. First, two plain accessors on the outer class return the stored tilt and bearing. Second, the builder gets fluent `tilt` and `bearing` setters and a `build` method. Third, the builder gets a second constructor that copies the values from an existing pair. That last part is what makes "same pair, new bearing" easy to write.

I also need to fix which field means what, because the field names give no hint and nothing in the class ties them to tilt or bearing. I will document `onActivityLayout` as the tilt and `extraCallbackWithResult` as the bearing, and use that order consistently in the copy constructor, the setters and `build`. The fields stay public, keep their names and keep their types, so any code that assigns them directly keeps compiling. I write the mapping in a comment above the class so the next reader does not have to work it out.

I considered letting `build` store the raw values straight into a new instance, or putting a second validation path inside the builder. Both would duplicate or bypass the rules in the constructor. Instead `build` calls `new setContentOffsetY(this.onActivityLayout, this.extraCallbackWithResult)`. The tilt check, the -0.0f fix and the bearing wrap then live in exactly one place. The builder itself checks nothing, so a caller can set values in any order and an error appears only at `build`. This also gives the most predictable place for the exception.

Adding the copy constructor has one knock-on effect. Until now the builder had only the implicit no-argument constructor. Once I declare a constructor that takes a `setContentOffsetY`, Java stops supplying the implicit one. Any `new setContentOffsetY.onActivityLayout()` elsewhere would then break. So I declare an explicit empty no-argument constructor alongside it. The copy constructor reads `orientation.tilt` and `orientation.bearing` directly, which a nested class may do with the outer class's private fields. I add no null guard. Passing null is a caller error and fails at the first field read, like any other dereference.

A few edge cases follow from the constructor. A fresh builder has both fields at 0.0f. Building it gives tilt 0.0f, and bearing 0.0f takes the non-positive branch: 0 % 360 + 360 is 360, and 360 % 360 is 0. So the result is tilt 0.0f, bearing 0.0f. A builder with tilt set to 100 throws `IllegalArgumentException` from `build` with the message "Tilt needs to be between -90 and 90 inclusive: 100.0". A NaN tilt throws in the same way. A bearing of -30 builds as 330, and 370 builds as 10.

Round trips matter too. Seeding a builder from an existing pair and building at once should give a pair that is `equals` to the original. The stored tilt already has no negative zero, and adding 0.0f again leaves it unchanged. A stored bearing in (0, 360) is positive, so it skips the extra step and the final `% 360.0f` leaves it as is. A stored bearing of 0 goes to 360 and back to 0. A stored NaN bearing, which an infinite input produces, stays NaN. `equals` compares raw bits, so NaN still matches NaN.

For example, take a pair built from (10, 0). It holds tilt 10.0f and bearing 0.0f. Seeding a builder from it, calling `bearing(45)` and building gives tilt 10.0f and bearing 45.0f. Today the same result needs the caller to know the tilt separately, because it cannot be read back from the pair.

The accessors return exactly what is stored. `getTilt` never returns -0.0f. `getBearing` returns a value in [0, 360) for any finite input, which follows from the two remainder steps in the constructor. Tests should check the following. The copy-then-build round trip is equal to the original, including for bearing 0. `build` on a default builder gives (0, 0). `build` throws for tilt 90.5 and for NaN, but not for exactly 90 or -90. A negative bearing set through the builder comes back wrapped, for example -30 as 330. The accessors return the values passed in for in-range input. Parceling, `equals`, `hashCode` and `toString` are untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a tilt and bearing pair. Construction checks the tilt and wraps the bearing into range.
  * The pair is compared by raw float bits and written to a parcel as one block with a length
- * prefix.
+ * prefix. Both values can be read back, and the nested builder can start empty or from an
+ * existing pair, take a new tilt or bearing, and build a pair through the same checks.
  */
 package o;
 
@@ -35,6 +36,16 @@
             return;
         }
         throw new IllegalArgumentException(String.valueOf(stringBuilder.toString()));
+    }
+
+    // Returns the tilt as stored, with -0.0f already turned into +0.0f.
+    public float getTilt() {
+        return this.tilt;
+    }
+
+    // Returns the bearing as stored, which is in [0, 360) for any finite input.
+    public float getBearing() {
+        return this.bearing;
     }
 
     @Override
@@ -84,8 +95,35 @@
         parcel.setDataPosition(dataPosition2);
     }
 
+    // Collects a tilt and bearing before building a pair. onActivityLayout holds the tilt and
+    // extraCallbackWithResult holds the bearing. Nothing is checked until build is called.
     public static final class onActivityLayout {
         public float extraCallbackWithResult;
         public float onActivityLayout;
+
+        public onActivityLayout() {
+        }
+
+        // Starts from an existing pair, so one value can be changed and the other kept.
+        public onActivityLayout(setContentOffsetY orientation) {
+            this.onActivityLayout = orientation.tilt;
+            this.extraCallbackWithResult = orientation.bearing;
+        }
+
+        public onActivityLayout tilt(float tilt) {
+            this.onActivityLayout = tilt;
+            return this;
+        }
+
+        public onActivityLayout bearing(float bearing) {
+            this.extraCallbackWithResult = bearing;
+            return this;
+        }
+
+        // Goes through the checking constructor, so an out-of-range or NaN tilt throws here and
+        // the bearing is wrapped into range.
+        public setContentOffsetY build() {
+            return new setContentOffsetY(this.onActivityLayout, this.extraCallbackWithResult);
+        }
     }
 }
